The booking summary in the meal alternatives table always uses the same wording, "X personer från Y olika lag", whatever the counts are. An alternative nobody has booked shows "0 personer från 0 olika lag". A single booking shows "1 personer från 1 olika lag". Many bookings from one team show "… från 1 olika lag". These read as broken Swedish to administrators. The summary should use natural wording for no bookings, exactly one person and exactly one team. The existing text should stay for the general case, and rows without a meal alternative should stay blank.

The table in this holder has a second column headed "Antal personer". Its label function is an anonymous Function marked as an asynchronous column with an empty default value. For a template whose mealAlternative is non-null, it walks supermodel.getForm().getTeamSubForm().getIndividualSpecialFoodSubForm() to countBookings. It then feeds bookings.persons and bookings.distinctTeams into a single translated pattern, "X personer från Y olika lag". A template without a mealAlternative returns an empty string.

The weakness is the single pattern. It is grammatical only when there are at least two persons and at least two teams. Every other case produces text an administrator would read as a bug. Take a freshly created alternative with no bookings: countBookings presumably reports zero persons and zero teams, and the cell reads "0 personer från 0 olika lag". One person booked gives "1 personer från 1 olika lag", with a plural noun and "olika" applied to one team. Fifteen people all from one team gives "15 personer från 1 olika lag". Stopped alternatives and brand-new ones are exactly the rows an organiser scans, so these are not rare cases.

What I want is a small set of wordings picked from the counts. Zero persons reads "Inga bokningar". Exactly one person reads "1 person från ett lag". Several persons from one team reads "X personer från ett lag" with the person count filled in. Everything else keeps the current "X personer från Y olika lag" untouched, so existing translations of that key still apply to the general case.

I also want the counting pulled out of the anonymous class. I am adding a private instance method that takes a template and returns the MealAlternativeBookings, or null when the template has no mealAlternative. The label function then reads as: get the bookings, blank if there are none to count, otherwise describe them. The long chain through the form and sub-forms moves into that method unchanged. Inside the anonymous class it already refers to supermodel as a field of the holder, probably inherited from ViewerSettingsHolder, so an ordinary instance method can use the same field in the same way.

The wording choice goes into a separate private static method that takes only the bookings object. It depends on nothing but the two counts and T.T, so keeping it static makes clear it touches no model state, and it can be checked on its own. I place it at the end of the class, after register, so the UI-building methods stay together. The helper that fetches bookings sits right after addColumns, beside its only caller.

An alternative the code suggests is to keep everything inline in apply and add the branches there. That would bury three translation decisions inside an async column callback already nested two levels deep, next to a comment about the example string. Another option is to split the summary into two numeric columns, persons and teams, which avoids grammar entirely. But that changes the table layout and the width-300 column that administrators are used to, and it is more than the problem calls for.

The branch order matters. I test persons == 0 first, so a zero-person result never reaches the team checks, whatever distinctTeams happens to hold. Next comes persons == 1. I treat a single person as coming from a single team, which should always hold for an individual booking, and return the fixed text without arguments. Only then is distinctTeams == 1 checked, with the person count passed as the one argument. The final return is exactly the old expression. I assume T.T fills placeholders in argument order, as the existing two-argument call suggests, so "X personer från ett lag" with one argument should substitute X. That still has to be checked against how T handles a key with a single placeholder. I also assume persons and distinctTeams are numeric, which the old code's use as format arguments and the comment about "12 bookings spread over 3 teams" point to.

What stays the same: the column header, its width of 300, the ColumnAsync annotation with defaultValue "", and the blank cell for templates without a mealAlternative. The editor controls in doBuildUI and all three model registrations are untouched. So are the add/remove annotations and the Orderable and permission settings. The only caller shown elsewhere constructs the holder with a SuperModel, and that constructor signature does not change.

Two comments need care. The comment above the return, which explains that the person count fills X and the distinct-team count fills Y with the example "12 personer från 3 olika lag", now belongs to the general case in the new static method. I move it there. The file header says the table lists "a booking summary counted from" the sub-form. I extend it to say the summary uses dedicated wording for no bookings, a single person and a single team, so a reader knows where the phrasing comes from.

With the new lines, a template with 12 bookings over 3 teams still reads "12 personer från 3 olika lag". One with 1 booking reads "1 person från ett lag" instead of "1 personer från 1 olika lag". One with 15 bookings from a single team reads "15 personer från ett lag". One with nothing booked reads "Inga bokningar" instead of "0 personer från 0 olika lag".

A test of the static helper should pin down all four branches by building MealAlternativeBookings values with persons and distinctTeams of 0/0, 1/1, 15/1 and 12/3, and checking the returned strings. A separate check should confirm that a template with a null mealAlternative still produces an empty cell and never reaches countBookings on the sub-form.

@@ -1,6 +1,8 @@
 /*
  * Manages meal alternatives for special food. A table lists each alternative's name and a booking
- * summary counted from the form's individual special-food sub-form. An editor binds a multilingual
+ * summary counted from the form's individual special-food sub-form. The summary uses its own
+ * wording when there are no bookings, a single person or a single team, so that it always reads
+ * as natural text. An editor binds a multilingual
  * name, a stop-bookings checkbox and a taller multilingual description to the selected template.
  * The holder is registered with the edition-day model in the constructor, and with the lodging
  * form settings and cup models in register(SuperModel).
@@ -60,15 +62,23 @@
             public String apply(MealAlternativesModel.MealAlternativeTemplate template) {
                 // A template without a mealAlternative has nothing to count, so it gets an empty
                 // cell.
-                if (template.mealAlternative != null) {
-                    IndividualSpecialFoodFormImpl.MealAlternativeBookings bookings = supermodel.getForm().getTeamSubForm().getIndividualSpecialFoodSubForm().countBookings(template.mealAlternative);
-                    // The person count fills X and the distinct-team count fills Y. For example,
-                    // 12 bookings spread over 3 teams reads "12 personer från 3 olika lag".
-                    return T.T("X personer från Y olika lag", bookings.persons, bookings.distinctTeams);
+                IndividualSpecialFoodFormImpl.MealAlternativeBookings bookings = countBookings(template);
+                if (bookings == null) {
+                    return "";
                 }
-                return "";
+                return describeBookings(bookings);
             }
         }).width(300);
+    }
+
+    // Counts the bookings made on the template's meal alternative in the individual special-food
+    // sub-form. Returns null when the template has no mealAlternative, since there is nothing to
+    // count for it.
+    private IndividualSpecialFoodFormImpl.MealAlternativeBookings countBookings(MealAlternativesModel.MealAlternativeTemplate template) {
+        if (template.mealAlternative == null) {
+            return null;
+        }
+        return supermodel.getForm().getTeamSubForm().getIndividualSpecialFoodSubForm().countBookings(template.mealAlternative);
     }
 
     @Override
@@ -95,4 +105,23 @@
         supermodel.register(this, supermodel.lodgingFormSettingsModel());
         supermodel.register(this, supermodel.cupModel());
     }
+
+    // Builds the booking summary shown in the table. The general pattern only reads well for
+    // several persons from several teams, so no bookings, a single person and a single team each
+    // get their own wording.
+    private static String describeBookings(IndividualSpecialFoodFormImpl.MealAlternativeBookings bookings) {
+        if (bookings.persons == 0) {
+            return T.T("Inga bokningar");
+        }
+        if (bookings.persons == 1) {
+            // A single person's booking always comes from a single team.
+            return T.T("1 person från ett lag");
+        }
+        if (bookings.distinctTeams == 1) {
+            return T.T("X personer från ett lag", bookings.persons);
+        }
+        // The person count fills X and the distinct-team count fills Y. For example, 12 bookings
+        // spread over 3 teams reads "12 personer från 3 olika lag".
+        return T.T("X personer från Y olika lag", bookings.persons, bookings.distinctTeams);
+    }
 }
